On narrow screens, or when an outer item on the leg card is wide, the left or right padding of the flight details row or the boarding pass row comes out negative, so the item is pushed past the edge of its row and can be cut off. The outer items of both rows should always stay inside their row. On each side, the items of the two rows should also stay centred on the same vertical line, even when one is too wide for the usual 17% position. Where everything already fits, the card must look exactly as it does today.

The listener places the outer items of two rows, flightInfo and boardingPassInformation, so that their centres sit 17% of the screen width in from each side. It does this by computing paddingWidth and giving each row a left and right padding of that value minus half the width of the item on that side. The arithmetic is right as long as half the item is no wider than the 17% share. Nothing checks that it is, so a wide item on a small screen yields a negative padding, which Android accepts and which shifts the content beyond the row's own edge.

Take a screen 480 pixels wide. The 17% share truncates to 81. If flightInfoStartItem is 200 wide, its half is 100 and the left padding becomes 81 minus 100, or -19. If the item is anchored to the start of the row, as its name suggests, its first 19 pixels fall outside. With boardingInfoStartItem at 120 wide, the half is 60 and the padding is 21. Both centres are at 81, so the rows do line up, but only because one of them hangs over the edge.

The obvious remedy is to clamp each padding at zero. That brings the wide item back inside but breaks the other property the present formula delivers. In the same example the flight item would then be centred at 100 while the boarding item stayed at 81, and the two rows would visibly disagree. So I want to decide the centre line once per side and derive both paddings from it, instead of correcting each padding by itself.

The rule I settle on is that the centre of a side is the largest of three numbers: the 17% share, half the flight item on that side and half the boarding item on that side. Since the centre is never smaller than either half width, neither subtraction can go below zero. In the example the start centre moves to 100, the flight row gets a left padding of 0 and the boarding row gets 40, so both items are centred at 100 and both are inside.

On a 1080 pixel screen the share truncates to 183. The same two items give 83 and 123 under the present lines, and they give 83 and 123 under the new ones, because 183 is already the largest of the three numbers. The share is still multiplied as a double and cut to an int, so rounding does not shift by a pixel. When a half width exactly equals the share, the padding is zero both before and after.

I treat the two sides independently. A wide start item should not drag the end column inwards, since today each side already depends only on its own item. This means the row may look slightly asymmetrical when only one side overflows, which seems better than moving content that fits. An item that has never been laid out reports a width of zero and so cannot move the line, which is probably the situation when a boarding row starts out hidden.

The shared centre needs all four half widths before the first padding is set, so the boarding measurements have to move up. That is harmless: setPadding only asks for another layout pass, and getWidth keeps returning the last measured value until that pass happens. Two small private helpers, one for the half width and one for the centre, keep the four measurements and two decisions uniform. The flight row keeps its existing top and bottom padding, and the boarding row keeps its 20 pixels above and below. LegFragment only constructs the listener with itself and registers it, so it needs no change. The class comment states the old formula and has to describe the new rule.

A test should pin down three cases with fixed widths: all items fit and the paddings equal the present values; one start item is too wide, giving 0 and 40 as above while the end side is unaffected; and the boarding item is the wider one, so that the flight row is the one that moves. The extremes of very wide items at both ends meeting in the middle are a matter for the layout itself, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Sizes the leg card's paddings and port name heights once the layout has been measured, then
- * unregisters itself so it runs only once. Each row's left and right padding is 17% of the screen
- * width minus half the width of that side's outer item. The two port name views are set to the
- * taller of their heights.
+ * unregisters itself so it runs only once. On each side the outer items of both rows are centred
+ * on one line, 17% of the screen width in from the edge, or further in if half of the wider item
+ * needs more room than that. Each row's padding is the distance to that line minus half the width
+ * of its own item, so it is never negative. The two port name views are set to the taller of
+ * their heights.
  */
 package unnamed;
 
@@ -34,25 +36,28 @@
         display.getSize(size);
         final int width = size.x;
 
-        // Use a paddingWidth of 17% of the screen width
-        final double paddingWidth = (double) 0.17f * width;
-        final int deviceArrivalWidth = (owner.rootLayout.findViewById(R.id.flightInfoStartItem).getWidth() / 2);
-        final int boardingArrivalWidth = (owner.rootLayout.findViewById(R.id.flightInfoEndItem).getWidth() / 2);
+        // Centre the outer items at 17% of the screen width where they fit
+        final int preferredCentre = (int) ((double) 0.17f * width);
+        final int deviceArrivalWidth = halfWidth(R.id.flightInfoStartItem);
+        final int boardingArrivalWidth = halfWidth(R.id.flightInfoEndItem);
+        final int deviceBoardingWidth = halfWidth(R.id.boardingInfoStartItem);
+        final int boardingDepartureWidth = halfWidth(R.id.boardingInfoEndItem);
+
+        // Both rows share one centre line on each side
+        final int startCentre = columnCentre(preferredCentre, deviceArrivalWidth, deviceBoardingWidth);
+        final int endCentre = columnCentre(preferredCentre, boardingArrivalWidth, boardingDepartureWidth);
 
         // Set the padding for the flight details
-        ((RelativeLayout) owner.rootLayout.findViewById(R.id.flightInfo)).setPadding((int) paddingWidth - deviceArrivalWidth,
-                ((RelativeLayout) owner.rootLayout.findViewById(R.id.flightInfo)).getPaddingTop(),
-                (int) paddingWidth - boardingArrivalWidth,
-                ((RelativeLayout) owner.rootLayout.findViewById(R.id.flightInfo)).getPaddingBottom());
-
-        // Now adjust the padding for the boarding pass information
-        final int deviceBoardingWidth = (owner.rootLayout.findViewById(R.id.boardingInfoStartItem).getWidth() / 2);
-        final int boardingDepartureWidth = (owner.rootLayout.findViewById(R.id.boardingInfoEndItem).getWidth() / 2);
+        final RelativeLayout flightInfo = (RelativeLayout) owner.rootLayout.findViewById(R.id.flightInfo);
+        flightInfo.setPadding(startCentre - deviceArrivalWidth,
+                flightInfo.getPaddingTop(),
+                endCentre - boardingArrivalWidth,
+                flightInfo.getPaddingBottom());
 
         // Set the padding for the boarding pass information
-        ((RelativeLayout) owner.rootLayout.findViewById(R.id.boardingPassInformation)).setPadding((int) paddingWidth - deviceBoardingWidth,
+        ((RelativeLayout) owner.rootLayout.findViewById(R.id.boardingPassInformation)).setPadding(startCentre - deviceBoardingWidth,
                 20,
-                (int) paddingWidth - boardingDepartureWidth,
+                endCentre - boardingDepartureWidth,
                 20);
 
         // Set heights
@@ -69,4 +74,13 @@
         // Remove this listener.
         owner.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    private int halfWidth(int itemId) {
+        return owner.rootLayout.findViewById(itemId).getWidth() / 2;
+    }
+
+    // Moves the centre line inwards when half of either item is wider than the preferred distance.
+    private static int columnCentre(int preferredCentre, int flightHalfWidth, int boardingHalfWidth) {
+        return Math.max(preferredCentre, Math.max(flightHalfWidth, boardingHalfWidth));
+    }
 }
